When a resource cannot be closed because its type is not supported, the exception carries no message at all, so a failure from an unknown object and one from a null look the same and tell nothing about what was passed. Waiting for an executor to terminate is also silent: a pool that is still busy a day after shutdown, or a wait that gets interrupted and forces a shutdown that discards queued work, leaves no trace. The unsupported-type failure should name what it was given, and these unusual shutdown situations should be reported so that stuck or cut-short executors can be traced.

Right now `throwUnsupported` throws a bare `new IllegalArgumentException()`. `close` sends everything it doesn't recognise there, including null, because `instanceof` is false for null. So `close("text")` and `close(null)` both end in an `IllegalArgumentException` whose message is null. The stack trace shows where it failed but not why. The caller has to work out for itself which object reached the catch-all branch. This method's only job is to report an unsupported resource, so its exception should say what the resource was.

The loop in `shutdownAndAwaitTermination` has two paths that give no signal. The first is a wait that times out. `awaitTermination(1, TimeUnit.DAYS)` returns false, and the loop waits again with no sign that a day has gone by. A thread blocked here for days looks just like a thread blocked for a second. The second is the first interrupt. It calls `executor.shutdownNow()` and throws away the returned list of tasks that never started, so queued work disappears silently. Both are rare, and both are the ones someone debugging a hang or lost work would want to know about.

For the exception, I'll build a message from the runtime class name, or the word "null" when there is no object. Then `close("text")` still throws `IllegalArgumentException`, but with the message "Cannot close resource of unsupported type: java.lang.String". `close(null)` gives "Cannot close resource of unsupported type: null". The exception type doesn't change. `close` passes it through `sneakyRethrow` unwrapped, so callers that assert on `IllegalArgumentException` behave the same. Only the message goes from null to text.

For the executor, I'll use `android.util.Log` at warning level with a class-level tag. I'll log on only two paths. One is a timed-out wait, where I'll count the completed waits and include the count. The other is the first interrupt, where I'll keep the list from `shutdownNow()` and report its size. The message includes the executor's own `toString()`. For the standard pool implementations that string usually shows pool state and task counts, which is what someone reading the log needs.

I'm keeping logging off the normal path on purpose. A plain shutdown that terminates within the first wait logs nothing, and neither does the early return for an executor that is already terminated. That keeps noise down. It also matters for tests. Unit tests that run `close(executor)` on a local JVM probably rely on the normal path, and they may not have a working `Log` there. Logging only on a timeout or an interrupt keeps those tests unaffected. I'm also leaving the common-pool early return silent, since skipping that pool is expected behaviour, not a fault.

One alternative would be to catch and log inside `close` before `sneakyRethrow`. I'm rejecting it. It would log every failure from every `AutoCloseable`, including `IOException`s that callers already handle. It would also move the diagnostic away from where the cause is known. The message for an unsupported type belongs in `throwUnsupported`. The executor reports belong inside the wait loop, where the timeout result and the dropped tasks are at hand.

Some edge cases. The wait counter goes up only when `awaitTermination` actually returns. Waits cut short by an interrupt don't count, so the message speaks of timed-out one-day waits rather than elapsed days. Later interrupts after the first still don't call `shutdownNow` again, and they still log nothing. That keeps the current rule that only the first interrupt forces a shutdown. The interrupt flag is still restored only after termination, exactly as before. Adding the logging needs imports for `Log` and `java.util.List`. The comment on `throwUnsupported` should now say that the type is named.

A test should pin down both messages. It should check that `close("text")` throws `IllegalArgumentException` whose message contains `java.lang.String`. It should also check that `close(null)` throws one whose message ends in "null". Existing assertions on the exception type and on `IOException` pass-through still hold. The logging paths are hard to reach in a unit test without an executor that never finishes, so I'll check them by reading the code rather than forcing a day-long wait.

@@ -6,13 +6,17 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceCloser {
+    private static final String TAG = "ResourceCloser";
+
     /*
      * Closes, releases, recycles or shuts down the given resource depending on its type.
      * Any failure is passed on unchanged, checked or not.
@@ -61,16 +65,27 @@
         }
         executor.shutdown();
         boolean termInterrupted = false;
+        int timedOutWaits = 0;
         while (!terminated) {
             try {
                 // The one-day timeout only bounds each wait; the loop keeps waiting until
                 // termination, however long it takes.
                 terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                if (!terminated) {
+                    // A timed-out wait means tasks are still running long after shutdown;
+                    // report it so a stuck executor can be traced.
+                    timedOutWaits++;
+                    Log.w(TAG, "Executor " + executor + " still not terminated after "
+                            + timedOutWaits + " timed-out wait(s) of one day each");
+                }
             } catch (InterruptedException e) {
                 // Only the first interrupt triggers shutdownNow; later interrupts just keep the
                 // flag set while waiting continues.
                 if (!termInterrupted) {
-                    executor.shutdownNow();
+                    List<Runnable> dropped = executor.shutdownNow();
+                    Log.w(TAG, "Interrupted while awaiting termination of " + executor
+                            + "; forced shutdown, " + dropped.size()
+                            + " queued task(s) never started");
                 }
                 termInterrupted = true;
             }
@@ -83,10 +98,11 @@
     }
 
     /*
-     * Throws for a resource of an unsupported type.
+     * Throws for a resource of an unsupported type, naming its class (or null) in the message.
      */
     public static void throwUnsupported(Object resource) {
-        throw new IllegalArgumentException();
+        String type = resource == null ? "null" : resource.getClass().getName();
+        throw new IllegalArgumentException("Cannot close resource of unsupported type: " + type);
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
